buildScheme produces a broken address when the action it is given already carries query parameters: a second question mark ends up in the middle, so the new parameters are swallowed by the last existing value. Added parameters should join the existing query and stay readable, while plain actions build exactly as now.

buildScheme copies the action into a StringBuilder and then always appends "?" before it loops over the entries. That is right only while the action has no query of its own. Only the first question mark opens a query; any later one is ordinary text inside it. With the action "app://path?id=1" and a single entry type=2, the present lines give "app://path?id=1?type=2". Parsed back, id becomes "1?type=2" and there is no type parameter at all, so one value is corrupted and another is lost without any exception.

The separator has to depend on what the action already holds. If it has no "?", the answer stays "?", so "app://path" with type=2 still gives "app://path?type=2". If a query is already open, the answer is "&", and the example above becomes "app://path?id=1&type=2". I prefer this to parsing the action and rebuilding it through Uri, because that could re-encode or reorder text the caller has already prepared. Plain appending leaves the action's own characters alone. It also leaves values as they are passed: encoding them here would be a different change, and would probably double-encode for callers who already do it.

Two endings need no separator. An action such as "app://path?" has an open but empty query, and today it turns into "app://path??type=2"; one ending in "&" after a query is already waiting for the next pair. For the first case I compare the position of the first "?" with the last character instead of testing whether the action ends in "?". An action like "app://path?q=why?" ends in a question mark that belongs to the value, and it still needs "&" before the next name.

The early return for a null or empty map comes before any of this, so those calls keep returning the action untouched. A null action with a non-empty map still fails in the StringBuilder constructor, as it does now. Tests should pin down the plain action, the action with one existing parameter, the trailing "?" and trailing "&" forms, and the value that itself ends in "?". Reading both the old and the new parameter back from the result would be the most telling check.

@@ -88,13 +88,32 @@
         return uri.getQueryParameter(key);
     }
 
+    /**
+     * @return 返回追加参数前需要拼接的分隔符
+     */
+    private static String getParamsSeparator(String action) {
+        int index = action.indexOf(PARAMS);
+        if (index == -1) {
+            return PARAMS;
+        }
+        // Only the first "?" opens the query; a later one at the end belongs to a value.
+        if (index == action.length() - 1 || action.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
+    /**
+     * 拼接参数, 如果action已带有参数, 则追加在已有参数之后,
+     * 如 xxxx://path?id=1 追加type=2, 则返回 xxxx://path?id=1&type=2
+     */
     public static String buildScheme(String action, Map<String, String> params) {
         // A null or empty map returns the action untouched, with no trailing "?".
         if (params == null || params.size() == 0) {
             return action;
         }
         StringBuilder scheme = new StringBuilder(action);
-        scheme.append("?");
+        scheme.append(getParamsSeparator(action));
         int i = 0;
         for (Map.Entry<String, String> entry : params.entrySet()) {
             scheme.append(entry.getKey());
